The offline push test only covers a push addressed to the account that is signed in: the extras carry uid 42 and uid 42 is logged in. Nothing checks what happens when a push meant for another account is tapped on a phone where someone else is now signed in. If the main screen ignored the push's uid entirely, the test would still pass. Please cover that situation too: with the same link and the same signed-in user, a push for a different uid must leave the main screen opening nothing. The existing checks must stay as strict as they are.

The present test fixes both sides of the comparison it cares about. The push extras are a literal with uid 42, and its comment says that the logged-in uid equals it, so the push belongs to the signed-in user. The test name also ends in "ForItsUser". So ownership of the push is plainly part of what is being described, yet the only input ever tried is the one where ownership holds.

That leaves a hole. Suppose the main screen read only the link and never looked at the push's uid. For extras with uid 42 and a link to uid 7 it would open the user home page with uid 7, and both assertions would pass. The same would happen if the comparison were there but always came out true. The positive case shows that the link's uid is the one used for the page; it cannot show that the push's uid has any influence at all.

What tells the two apart is a second input that changes only the push's uid. With 43 in the extras, uid 42 still signed in and the same link to uid 7, I expect the main screen to start nothing, so its next started activity is null. I infer that rule from the test's own name and comment, and the main screen presumably compares the two uids; that still has to be checked by running the new case. If it opens the page for 43, the case has found a real fault in the app and should not be softened.

To get there I turn the existing body into a private helper that takes the push's uid and returns the intent the main screen starts. Copying the whole body into a second test would be the quickest route, but the seeded answers, the login entity and the cleanup would then exist twice, and a reader would have to compare them to see that only one number differs. With the helper, one call passes 42 and the other passes 43, and that difference is the entire point of the new case.

I also considered moving the preparation and cleanup into before and after methods. That would suit a class with many varied cases, but here both cases go through the identical route from launcher to main screen, so only the preparation would be shared and the route would still be repeated. Keeping the try and finally in the helper also leaves the order of the steps as it is.

Returning from inside the try means that logout and the clearing of the privacy flag now run before the assertions rather than after them. That is harmless, because the started intent has already been fetched when the return expression is evaluated, and the assertions only read its component and its uid extra. The cleanup still runs if something throws on the way, so the second case does not inherit a login from the first.

A check for null can pass for the wrong reason, for instance if the page were opened later than the moment of looking. The case for uid 42 guards against this: it looks at the same moment, straight after the main screen is set up, and needs to find the user home page there. Together the two say that the page is there at that point for the owner and absent for anyone else. I assert plain null and do not merely rule out the user home page, since a foreign push should not send the user to any other screen either.

For 42 the string built for the extras is the same as the literal used today, so the first case keeps its input, and its two assertions move over with their expected values, the user home class name and uid 7. The comment claiming that the logged-in uid equals the one in the extras stops being true for every call, so it has to say that this depends on the argument. The description at the top of the class gains a sentence for the foreign push, and the only new import is the static one for assertNull.

@@ -3,7 +3,8 @@
  * built with an intent whose "ext" extra carries the push's uid and route link. The intent the
  * launcher starts is then used to build the main screen, which must itself open the user home page
  * with the uid from the link. Backend answers, the privacy flag and the login entity are set first
- * and undone in finally.
+ * and undone in finally. The same push addressed to a uid that is not the signed-in one must make
+ * the main screen open nothing.
  */
 package com.seldato.findlovepartner.push;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,23 @@
 
     @Test
     public void tappingAnOfflinePushOpensTheAppWhoseMainScreenOpensThePushTargetForItsUser() throws Exception {
+        // The main screen's own next started intent must target the user home page with uid 7,
+        // the uid in the link, not the push's uid 42.
+        Intent opened = openedByMainScreenAfterTappingPushFor(42);
+        assertEquals("com.seldato.findlovepartner.userinfo.UserHomeActivity", opened.getComponent().getClassName());
+        assertEquals(7, opened.getIntExtra(RouteUtils.KEY_UID, 0));
+    }
+
+    @Test
+    public void tappingAnOfflinePushForAnotherUserMakesTheMainScreenOpenNothing() throws Exception {
+        // Only the push's uid differs from the case above: the link and the signed-in user are
+        // the same, so the main screen has to go by the push's uid to stay where it is.
+        assertNull(openedByMainScreenAfterTappingPushFor(43));
+    }
+
+    // Signs in uid 42, taps a push addressed to pushUid whose link names the home page of uid 7,
+    // and returns the first intent the main screen starts, or null when it starts none.
+    private static Intent openedByMainScreenAfterTappingPushFor(int pushUid) throws Exception {
         // The session check answers valid for sid "sid-42", which matches the login entity set
         // below for uid 42.
         Backend.start().seed("CHATRIGHT_API_USER_SESSION_CHECK", "{\"dm_error\":0,\"data\":{\"sid\":\"sid-42\",\"valid\":true}}")
@@ -42,13 +61,14 @@
         data.setSid("sid-42");
         LoginEntity login = new LoginEntity();
         login.setData(data);
-        // The logged-in uid 42 equals the "uid" in the push extras, so the push belongs to the
-        // signed-in user.
+        // The logged-in uid is always 42, so the push belongs to the signed-in user only when
+        // pushUid, the "uid" in the push extras, is 42 as well.
         LoginManager.getInstance().setLoginEntity(login);
         try {
             // the phone's notification opens the launcher with the push's extras
             Intent tap = new Intent(RuntimeEnvironment.getApplication(), ChatLiveNewSplash.class)
-                    .putExtra("ext", "{\"uid\":42,\"link\":\"" + RouteUtils.SCHEME + "://pname=userhome&uid=7\"}");
+                    .putExtra("ext", "{\"uid\":" + pushUid + ",\"link\":\"" + RouteUtils.SCHEME
+                            + "://pname=userhome&uid=7\"}");
             ChatLiveNewSplash splash = Robolectric.buildActivity(ChatLiveNewSplash.class, tap).setup().get();
             // A one-element array lets the lambda store the intent it found, since a lambda can
             // only capture effectively final locals; await polls until the splash has started
@@ -57,11 +77,7 @@
             Backend.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
 
-            // The main screen's own next started intent must target the user home page with uid 7,
-            // the uid in the link, not the push's uid 42.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.seldato.findlovepartner.userinfo.UserHomeActivity", opened.getComponent().getClassName());
-            assertEquals(7, opened.getIntExtra(RouteUtils.KEY_UID, 0));
+            return shadowOf(main).getNextStartedActivity();
         } finally {
             // IM, login and the privacy flag are all reset so later tests start logged out and
             // with no agreement stored.
